The round close-up shown while a crop handle is dragged fails on small or narrow images. When the bitmap it cuts from is narrower or shorter than the preview square, a handle can be too close to both opposite edges at once. The cut-out then starts at a negative position, which makes bitmap creation throw in the middle of the touch gesture. The close-up should work for such images at every orientation. It should show whatever part of the image exists, with the touched point still centred. Previews of larger images must look exactly as they do now.

The close-up in updatePreview is a square of side 2 * radius centred on the touched point, cut from a bitmap and masked to a circle. Near an edge the square does not fit, so the method computes a smaller window and an offset, posX and posY, that says where the smaller piece sits inside the square. I have to look at how that window is derived, because the derivation assumes that along one axis only one edge can be in the way.

The horizontal branch shows the assumption. If rimageX is below radius, pixelWidth becomes rimageX + radius and cropX stays 0. Then a second, independent test asks whether rimageX is above bitmapWidth - radius. If so, pixelWidth is overwritten with bitmapWidth - rimageX + radius and cropX becomes bitmapWidth - pixelWidth. Nothing stops both tests from being true, and when they are, the second result replaces the first instead of being combined with it.

Both tests can hold for some point once bitmapWidth is less than twice the radius. Take radius 50, a bitmap 60 wide, rimageX 20 and orientation 0. The left test gives pixelWidth 70 and posX 30. The right test also holds, since 20 is greater than 10, so pixelWidth becomes 90 and cropX becomes 60 - 90, which is -30. A window that starts at -30 and is 90 wide does not lie in a 60-wide bitmap, and bitmap creation rejects a negative start with an IllegalArgumentException.

The logging check that follows does not help with diagnosis either. It compares cropX + pixelWidth with bitmapWidth, and in this example that is -30 + 90 = 60, which is not greater than 60. The far end is fine; it is the near end that is wrong, and nothing looks at it. So the failure arrives without the message that was meant to announce it.

The vertical branch has the same shape, with rimageY, bitmapHeight, pixelHeight and cropY, so a bitmap that is too short fails in the same way. How often this happens depends on the density-dependent value of preview_image_radius and on the size of the source. A small picture or a long thin strip such as a receipt is a natural input for a document cropper, so I treat this as an ordinary case.

The window itself has a simple definition: the square intersected with the bitmap. Along x it starts at the larger of 0 and rimageX - radius, and it ends at the smaller of bitmapWidth and rimageX + radius. Its width is the difference between those two. Written that way there is no question of which edge is involved, because each end is limited on its own, and the same two expressions serve no cut, one cut or two. The y axis gets the identical treatment.

The offsets are a separate question and I want to keep them separate. What matters for placement is how much of the square is missing on each side, so I compute four gaps: left, right, top and bottom. Each is 0 when that side is not cut. For the example the window runs from 0 to 60, the left gap is 30 and the right gap is 10, and 30 + 60 + 10 adds up to the full 100, which is a handy check that nothing has been lost.

Rotation then decides which gaps count. Only the gaps that end up on the left and on the top after turning move the piece. At 0 these are left and top; at 90 they are bottom and left; at 180 right and bottom; at 270 top and right. That is the pairing the present cropOffset calls already express, one edge and one orientation at a time. Collecting it in one switch over orientation lets a reader verify the four cases together. Any other orientation keeps both offsets at 0, as it does now.

A smaller repair would be to leave the branches alone and clamp cropX to 0 at the end. That is not enough: the width would still be 90 in the example, running past the bitmap, so it would need a second correction, and so would both values on the y axis. Skipping the preview for small bitmaps would also avoid the exception, but it takes the close-up away where precise placement is just as useful. Shrinking the radius would change the magnifier's size and its apparent zoom from image to image. Intersecting the window is the only one of these that keeps the feature as it is.

Larger images must not change, so I check the one-edge cases by value. With radius 50, a bitmap 400 wide, rimageX 20 and orientation 0, the present lines give cropX 0, pixelWidth 70 and posX 30. The new ones give a start of 0, an end of 70 and a left gap of 30, which is the same. With rimageX 380 and orientation 180 the present lines give pixelWidth 70, cropX 330 and posX 30. The new ones give 330, 400 - 330 = 70 and a right gap of 30, again the same. A point at 200 gives 150 and 100 with no gaps in either version.

What the user sees in the uncovered part follows from how the preview is assembled: a circle in previewColor goes down first and the image piece is then laid inside it, so the missing strips should simply show that background. That is already the look near a single edge today; a narrow image just gets it on two sides. I add a sentence to the Javadoc so that this is a stated outcome.

The method cropOffset stays as it is. SingleScanImageCropView calls it for its own preview with a fixed orientation of 0, so its signature and result have to hold, even though updatePreview stops using it. That class may well carry the same one-edge assumption in its window arithmetic; that still has to be checked, and it is a separate piece of work in any case.

The comment above the logging checks needs attention, since the window's end can no longer pass the bitmap's edge and the checks should stay silent. I keep the checks themselves, because they are harmless. One failing input does remain, and the comment should name it: a point lying radius or more outside the bitmap leaves a window of zero or negative size. That throws today as well. Handles are probably kept inside the image by their own movement rules, so I do not invent a picture for that case.

A test should pin down both the repair and what stays the same. For a 60 by 60 bitmap with radius 50 and a handle at (20, 20), the preview must be produced at 0, 90, 180 and 270, with the touched pixel at the centre of the 100 by 100 result each time. A bitmap that is narrow but tall, and one that is wide but short, cover each axis alone. For a 400-wide bitmap, points at 20, 200 and 380 should give the same image as before. The boundary where rimageX equals radius deserves its own assertion: window start 0, full width, no offset.

@@ -602,7 +602,8 @@
      * Cuts a square of side 2 * radius around the touched point from a bitmap, rotates it to the
      * image orientation, masks it to a circle and puts it in the preview ImageView. It then shows
      * the container, or moves it to the other side when needed. The point list is read in
-     * resized-bitmap pixels.
+     * resized-bitmap pixels. Where the square reaches past the bitmap, at one edge or at two
+     * opposite ones, the preview shows its background colour and the point stays centred.
      */
     public final void updatePreview(boolean isExpanding) {
         int orientation;
@@ -672,110 +673,51 @@
 
         int radius = getResources().getDimensionPixelOffset(R.dimen.preview_image_radius);
         int previewColor = getResources().getColor(R.color.preview_zoom_background_color, null);
-        // The crop window is 2 * radius pixels on each side, centred on the point unless it is cut
-        // at a bitmap edge below.
+        // The preview square is 2 * radius pixels on each side, centred on the point. The crop
+        // window is the part of that square inside the bitmap; each end is limited on its own, as
+        // a small bitmap can cut the square at two opposite edges at once.
         int pixelCount = radius * 2;
-        int cropX = 0;
-        int cropY = 0;
-        int pixelHeight = pixelCount;
-        int pixelWidth = pixelCount;
+        int cropX = Math.max(0, rimageX - radius);
+        int cropY = Math.max(0, rimageY - radius);
+        int pixelWidth = Math.min(bitmapWidth, rimageX + radius) - cropX;
+        int pixelHeight = Math.min(bitmapHeight, rimageY + radius) - cropY;
 
         int posX = 0;
         int posY = 0;
 
-        // At the left edge the window starts at 0 with width rimageX + radius. At the right edge
-        // its width is bitmapWidth - rimageX + radius and it ends at the edge. Example: radius 50
-        // and x 20 give width 70, and at orientation 0 posX becomes 100 - 70 = 30, so the point
-        // stays centred. Each edge is tied to one orientation for x and another for y because
-        // rotation moves the cut side.
-        if (rimageX < radius || rimageX > (bitmapWidth - radius)) {
-            if (rimageX < radius) {
-                pixelWidth = rimageX + radius;
-                posX = cropOffset(
-                        radius,
-                        pixelWidth,
-                        orientation,
-                        0,
-                        posX);
-
-                posY = cropOffset(
-                        radius,
-                        pixelWidth,
-                        orientation,
-                        90,
-                        posY);
-            }
-
-            if (rimageX > (bitmapWidth - radius)) {
-                pixelWidth = (bitmapWidth - rimageX) + radius;
-                cropX = bitmapWidth - pixelWidth;
-
-                posX = cropOffset(
-                        radius,
-                        pixelWidth,
-                        orientation,
-                        180,
-                        posX);
-
-                posY = cropOffset(
-                        radius,
-                        pixelWidth,
-                        orientation,
-                        270,
-                        posY);
-            }
-
-        } else {
-            cropX = rimageX - radius;
-
-            // the crop lies fully inside the bitmap horizontally,
-            // so no drawing offset is needed.
-            posY = 0;
-            posX = 0;
-        }
-
-        // The same edge handling applies vertically, with the orientations for each edge shifted
-        // so the padding lands on the side that rotation produces.
-        if (rimageY < radius || rimageY > (bitmapHeight - radius)) {
-            if (rimageY < radius) {
-                pixelHeight = rimageY + radius;
-                posY = cropOffset(
-                        radius,
-                        pixelHeight,
-                        orientation,
-                        0,
-                        posY);
-
-                posX = cropOffset(
-                        radius,
-                        pixelHeight,
-                        orientation,
-                        270,
-                        posX);
-            }
-            if (rimageY > (bitmapHeight - radius)) {
-                pixelHeight = (bitmapHeight - rimageY) + radius;
-                cropY = bitmapHeight - pixelHeight;
-
-                posX = cropOffset(
-                        radius,
-                        pixelHeight,
-                        orientation,
-                        90,
-                        posX);
-
-                posY = cropOffset(
-                        radius,
-                        pixelHeight,
-                        orientation,
-                        180, posY);
-            }
-        } else {
-            cropY = rimageY - radius;
-        }
-
-        // These checks only log. If the window does run past the bitmap, Bitmap.createBitmap below
-        // throws IllegalArgumentException.
+        // Each gap is the part of the square missing on that side of the unrotated bitmap, and is
+        // 0 when the side is not cut. Example: radius 50, x 20 and bitmap width 60 give a window
+        // from 0 to 60, a left gap of 30 and a right gap of 10.
+        int leftGap = cropX - (rimageX - radius);
+        int rightGap = (rimageX + radius) - (cropX + pixelWidth);
+        int topGap = cropY - (rimageY - radius);
+        int bottomGap = (rimageY + radius) - (cropY + pixelHeight);
+
+        // Only the gaps that end up left of and above the rotated cut-out move it. The rotation is
+        // clockwise, so at 90 the bottom edge becomes the left one and the left edge the top one.
+        // Any other orientation leaves both offsets at 0.
+        switch (orientation) {
+            case 0:
+                posX = leftGap;
+                posY = topGap;
+                break;
+            case 90:
+                posX = bottomGap;
+                posY = leftGap;
+                break;
+            case 180:
+                posX = rightGap;
+                posY = bottomGap;
+                break;
+            case 270:
+                posX = topGap;
+                posY = rightGap;
+                break;
+        }
+
+        // The window is limited to the bitmap above, so these checks, which only log, should stay
+        // silent. Bitmap.createBitmap below still throws IllegalArgumentException when the point
+        // lies radius or more outside the bitmap, because no window is left then.
         if (cropX + pixelWidth > bitmapWidth) {
             Log.e(
                     "BitmapUtil",
